A byte-array tag always declares exactly as many bytes as its array holds, so there is no way to ask for a larger field. Callers who want spare room for a value that may grow, or who need a tag with a prescribed length, must pad the array themselves and then lose sight of the real value. Let a tag carry an optional lower bound on its declared count, with zero bytes making up the difference on writing, also when no value is set. Copies keep the bound, negative bounds are refused, and tags without one behave as today.

The count of this tag comes straight from the array. In `getCount` a local starts at 0, takes the array length when there is an array, and is returned as it is. The directory entry therefore can never claim more bytes than the caller has supplied, and a null value always claims none.

That is a real limit for undefined-type data. Such a field is an opaque block of bytes, and two ordinary wishes do not fit the present code. One is to reserve room, so that a later and longer value can go into the same place without moving what follows it. The other is a field whose length is prescribed while the meaningful bytes are fewer. Both come down to a count that has a floor.

A caller can get there today by handing over an array that already has zeros at the end. I don't want that to be the answer. The padded array becomes the value, so `getValues` no longer tells where the real bytes stop, and every new value has to be padded again by whoever sets it. Padding inside `setValues` has the same fault, only hidden. The decoder options take their bytes directly from `getValues`, so that method should go on returning the very array that was set.

So I keep the floor as a separate property, `minimumCount`, with 0 as its initial value. The count becomes the larger of the array length and the floor. I prefer a floor to an exact count, because an exact count needs a rule for arrays that are too long, and both truncating and refusing are unpleasant there. With a floor, a longer array simply wins and nothing gets lost.

Take a two-byte array with a floor of 8. Under the present lines there is no floor to set, so `getCount` gives 2, the test for more than 4 bytes in `writeData` fails, and that method writes nothing and returns 0. Under the new lines `getCount` gives 8, `writeData` writes the two bytes and then six zero bytes, and it returns 8.

The second example is a ten-byte array with the same floor. The present code counts 10, writes ten bytes and returns 10. The new code does the same, since 10 is already above 8 and the fill length works out as 0. With the floor left at 0, `Math.max` always gives back the array length, so every existing tag keeps its count and its written bytes.

The part that needs care is `writeData`. Its condition looks at the array length, and its comment says that it shares the 4-byte limit with `getByteSize`. If only the count grew, the two-byte example would claim eight bytes of separate data while none were written, and whatever comes next would probably land at the wrong offset. The condition therefore has to use `getCount`, and the returned number has to be that same count. The value bytes go first and the zeros after them, so the real data stays at the start of the field.

A null value deserves a decision. Today it counts as 0 and `writeData` skips it. With a floor of 8 and no array, I let the count be 8 and write eight zero bytes, because reserving space before the value is known is one of the uses I have in mind. Without a floor, null still counts as 0 and still writes nothing. This is why the null check moves inside the branch for larger counts instead of guarding all of it.

`writeValueData` already decides by `getCount` whether to skip the slot, so a floor above 4 takes the skipping branch even for a short array, which is what I want. Only its comment speaks of a value longer than 4 bytes, and that has to talk about the count instead. For a floor of 4 or less the other branch runs, and it probably fills the slot with zeros up to 4 bytes already; a three-byte value with a floor of 4 should confirm that in a test. The descriptions of `getByteSize` and `writeData` also need to mention the fill bytes.

A negative floor has no meaning, so `setMinimumCount` refuses it with an `ArgumentException`, the type this class already throws for bad arguments in `setValue`. The new constructor goes through the same setter, so both ways in have one check. The bound is an `int`, like an array length, which keeps the cast in the fill calculation safe: the count is the larger of two `int` values, so it always fits.

Copying has to carry the bound as well. `copyTo` passes on a copy of the array, and if it stopped there, a copied tag with a floor of 8 and two bytes would quietly fall back to a count of 2. Setting the floor next to the values in `copyTo` is enough. One consequence should be plain to callers: anyone who reads the written file back gets the zero bytes as part of the value, because the declared count includes them and the format has no mark for fill. The documentation of the setter says so.

Tests should pin down the count and the bytes from `writeData` for a short array with a floor of 8, for a null array with the same floor, and for a longer array that exceeds its floor. In each case the returned number should equal both the bytes written and the result of `getByteSize`. A boundary pair with floors of 4 and 5 over a two-byte array is useful, since the first must write no separate data and the second must write five bytes. Beyond that, a copy should report the same count as its source, `getValues` should still return the array that was set, -1 should be refused, and a tag without a floor should give the same numbers as before.

@@ -23,6 +23,34 @@
 		privateValues = value;
 	}
 
+	private int minimumCount;
+
+	/**
+	 * Gets the smallest count this tag declares. The default of 0 declares just the length of the
+	 * values.
+	 */
+	public int getMinimumCount()
+	{
+		return minimumCount;
+	}
+
+	/**
+	 * Sets the smallest count this tag declares. Shorter values are filled up with zero bytes when
+	 * they are written; the array returned by getValues is not changed. A reader of the written
+	 * data gets the zero bytes as part of the value.
+	 * 
+	 * @param value The minimum count in bytes, or 0 for none.
+	 */
+	public void setMinimumCount(int value)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentException("The minimum count cannot be negative.");
+		}
+
+		minimumCount = value;
+	}
+
 
 	@Override
 	public long getCount()
@@ -30,11 +58,12 @@
 		long count = 0;
 		if (getValues() != null)
 		{
-			// The count is the array length, and null gives 0.
+			// The array length, with null taken as 0.
 			count = ValueConverter.toUInt32(Integer.valueOf(getValues().length), 9);
 		}
 
-		return count;
+		// For example, 2 bytes with a minimum count of 8 give 8, and 10 bytes give 10.
+		return Math.max(count, getMinimumCount());
 	}
 
 	/**
@@ -47,7 +76,8 @@
     }
 
 	/**
-	 The size in bytes of the byte[]. Returns 0 if the data can fit within 4 bytes.
+	 The size in bytes of the data, including the zero bytes that fill it up to the minimum count.
+	 Returns 0 if the data can fit within 4 bytes.
 	 */
 	@Override
 	public long getByteSize()
@@ -83,7 +113,20 @@
 	}
 
 	/**
-	 * Writes the values to the given stream when they do not fit in 4 bytes.
+	 * Creates a tag that declares at least the given number of bytes.
+	 * 
+	 * @param tag The tag id.
+	 * @param minimumCount The minimum count in bytes, or 0 for none.
+	 */
+	public ByteArrayTagValue(int tag, int minimumCount)
+	{
+		super(tag);
+		setMinimumCount(minimumCount);
+	}
+
+	/**
+	 * Writes the values to the given stream, filled up with zero bytes to the minimum count, when
+	 * the resulting count does not fit in 4 bytes.
 	 * 
 	 * @param dataStream The destination stream.
 	 */
@@ -96,11 +139,25 @@
 		}
 
 		long writtenBytesCount = 0;
-		// This uses the same 4-byte limit as getByteSize: only longer arrays are written here.
-		if (getValues() != null && (getValues()).length > 4)
-		{
-			dataStream.writeBytes(getValues());
-			writtenBytesCount = ValueConverter.toUInt32(Integer.valueOf(getValues().length), 9);
+		long count = getCount();
+		// This uses the same 4-byte limit as getByteSize: only larger counts are written here.
+		if (count > 4)
+		{
+			int valueLength = 0;
+			if (getValues() != null)
+			{
+				dataStream.writeBytes(getValues());
+				valueLength = getValues().length;
+			}
+
+			int fillLength = (int) count - valueLength;
+			if (fillLength > 0)
+			{
+				// The values are shorter than the minimum count, so zero bytes follow them.
+				dataStream.writeBytes(new byte[fillLength]);
+			}
+
+			writtenBytesCount = count;
 		}
 
 		return writtenBytesCount;
@@ -142,8 +199,8 @@
 	{
 		if (ValueConverter.toUInt32(Long.valueOf(this.getCount()), 10) > 4)
 		{
-			// A value longer than 4 bytes does not go in the slot, so length bytes are skipped
-			// instead of written.
+			// Data with a count above 4, be it from the values or from the minimum count, does not
+			// go in the slot, so length bytes are skipped instead of written.
 			dataStream.skip(length);
 		}
 		else
@@ -181,6 +238,7 @@
 	protected void copyTo(TiffDataType2 z)
 	{
 		((ByteArrayTagValue)z).setValues(ArrayHelper.copyOf(this.getValues()));
+		((ByteArrayTagValue)z).setMinimumCount(this.getMinimumCount());
 		super.copyTo(z);
 	}
 }
